The interaction counter in ActionCallback lumps presses and drags into one number. A target that should reflect only presses, or only drags, can't be driven by it: once a drag is under way the count stays above zero even though the press has already been cancelled. Let whoever builds the callback choose whether presses, drags or both are counted. An interaction that isn't chosen must neither raise nor lower the count. Counting both must remain the default, so that a callback built with just a target and a kind counts exactly as it does today.

Kind 4 keeps a running number of interactions that have started and not yet ended. Today PressStart and DragStart both add one to the CounterState, while PressRelease, DragStop and PressCancel all take one away. Anything else leaves it alone. That answers the question of whether anything is active, but it can't answer the narrower one of whether a press is active, because the two sorts end up in the same integer and nothing in it tells them apart afterwards.

Take the sequence PressStart, DragStart, PressCancel, DragStop on a counter that begins at 0. The present branch gives 1, 2, 1, 0. After the PressCancel the value is 1, which is right for the combined count but wrong for a target that wants to show a pressed look, since the press is over. With presses only, the same sequence should give 1, 1, 0, 0, and with drags only it should give 0, 1, 1, 0. With both counted it must still give 1, 2, 1, 0.

The choice has to be made before the number is changed, so it belongs in this collector and not in whatever reads the counter. I could hand out two more kind values for the narrower counts, but the when in emit sends every unlisted kind to the ValueState branch, so claiming a new number would change what that number does now. It would also give three kinds sharing one target type and nearly the same body. A third constructor parameter that defaults to counting both avoids that: construction with only target and kind keeps compiling and keeps its result. A small private enum says what is meant better than two booleans, which would also allow the useless combination of counting nothing.

The selection must cover starts and ends together. If I filtered only the starts, a presses-only counter would ignore DragStart but still react to DragStop, and a lone drag would take it from 0 to -1. So I want a single function that turns an interaction into a step of 1, -1 or 0, with each start tied to the same condition as its own ends: PressStart with PressRelease and PressCancel, DragStart with DragStop. The starts are tested before the ends, which is the order the nested checks effectively have now.

One detail needs care. The present branch assigns intValue only when an interaction actually counts. If I always added the step, a zero would still go through the setter, and depending on how CounterState is written that could probably be noticed by an observer. I therefore write only when the step isn't 0. The two casts stay where they are and in the same order, so a value that isn't an Interaction, or a target that isn't a CounterState, still fails with a ClassCastException even when the interaction would have been skipped.

The other kinds don't consult the new setting, and the comment on the enum should say that it concerns kind 4, so nobody expects it to filter stored values. The header comment should mention the choice as well. The worked example beside the counter says that PressStart raises the count from 0 to 1; that stops being true for a drags-only counter, so it needs the condition that presses are counted.

A test should run the mixed sequence above under all three settings and check the value after every step, not just at the end, because all three finish at 0 and would hide a mistake. It should also send a lone DragStart and DragStop to a presses-only counter and expect 0 throughout, and the mirror case of PressStart followed by PressRelease to a drags-only one. Finally, a callback built without the new argument should give 1, 2, 1, 0, which pins the default.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each collected value in one of six ways chosen by kind: starting stylus handwriting,
  * passing on FlowEvent values, keeping the first value and aborting, pushing a float into a state,
- * counting active interactions, or storing the value. The target is cast to the type that kind
- * expects, so a target and kind that don't match fail with a ClassCastException at emit time.
+ * counting active interactions (presses, drags or both), or storing the value. The target is cast
+ * to the type that kind expects, so a target and kind that don't match fail with a
+ * ClassCastException at emit time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,10 +15,18 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlin.jvm.internal.Ref
 
+// Which interactions kind 4 counts; the other kinds ignore it.
+private enum class CountedInteractions {
+    ALL,
+    PRESSES,
+    DRAGS,
+}
+
 // Flow collector whose reaction to each value is selected by kind.
 private class ActionCallback(
     private val target: Any,
     private val kind: Byte,
+    private val counted: CountedInteractions = CountedInteractions.ALL,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
@@ -45,20 +54,31 @@
                 (target as FloatHolder).state.update(floatValue)
             }
             4 -> {
-                // Counts interactions that have started but not yet ended.
+                // Counts the chosen interactions that have started but not yet ended.
                 val interaction = value as Interaction
                 val counter = target as CounterState
-                // Example: PressStart raises the count from 0 to 1 and a later PressRelease lowers
-                // it back to 0; any other interaction leaves it unchanged.
-                if (interaction !is PressStart && interaction !is DragStart) {
-                    if (interaction is PressRelease || interaction is DragStop || interaction is PressCancel) {
-                        counter.intValue = counter.intValue - 1
-                    }
-                } else {
-                    counter.intValue = counter.intValue + 1
+                // Example: with presses counted, PressStart raises the count from 0 to 1 and a later
+                // PressRelease lowers it back to 0; an interaction that isn't counted leaves it
+                // unchanged.
+                val step = countStep(interaction)
+                if (step != 0) {
+                    counter.intValue = counter.intValue + step
                 }
             }
             else -> (target as ValueState).value = value
         }
     }
+
+    // 1 for a counted start, -1 for a counted end, 0 for everything else.
+    private fun countStep(interaction: Interaction): Int {
+        val presses = counted != CountedInteractions.DRAGS
+        val drags = counted != CountedInteractions.PRESSES
+        return when {
+            presses && interaction is PressStart -> 1
+            drags && interaction is DragStart -> 1
+            presses && (interaction is PressRelease || interaction is PressCancel) -> -1
+            drags && interaction is DragStop -> -1
+            else -> 0
+        }
+    }
 }
